The string prefix test only ever looks at the first element of the array it is given: a word passes only if it starts with that one prefix, later elements are ignored, an empty array throws, and letter case always has to match exactly. Callers that want "does this word start with any of these prefixes", possibly without regard to case, must build the loop themselves. A separate kind of this predicate should offer that test. The existing first-element behaviour has to stay exactly as it is, because current filtering depends on it.

Kind 1 of ValuePredicate casts the argument to a String array and returns whether the tested string starts with values[0]. The inline comment already admits the limits: only the first element counts, and an empty array throws. The predicate is built once around an array, yet only one slot of that array is used. That mismatch is the gap. A caller holding several candidate prefixes, such as the words of a search query, has no kind that tries all of them.

I cannot widen kind 1 itself. The item filter builds ValuePredicate(queryWords, 1), runs it with anyMatch over the label words, and pairs it with its own check that is only relaxed when the query has a single word. That code is built around the first-word-only rule, so making kind 1 try every element would change which items it keeps. The task says the existing behaviour stays, so the new test needs its own kind number.

The class already has one precedent for a kind with its own constructor: the ArrayList plus OptionsHolder constructor hard-wires kind 15. I will follow the same shape. A new constructor taking a String array and a boolean sets the kind to 16 and records whether case should be ignored. The kind number goes into a public static final int named ANY_PREFIX. Because it is initialised with a literal it is a compile-time constant, so it can serve as the case label in the switch in test. The other kinds stay bare numbers; renaming them all is not part of this task.

Case-insensitivity needs somewhere to live. The argument field is a single Object and is already the prefix array, so I add a public final boolean ignoreCase next to it. Since it is final, both existing constructors must now assign it, and they set it to false. Its doc comment says that only kind ANY_PREFIX reads it and every other kind ignores it. That way nobody assumes kind 1 or kind 10 becomes case-insensitive.

I considered lower-casing the prefixes once in the constructor and the tested string on each call. That allocates a new string per test and depends on the default locale, which is a known trap for some letters. String.regionMatches with its ignoreCase flag compares in place, needs no locale, and when the flag is false it gives the same answer as startsWith. It also returns false when the prefix is longer than the text instead of throwing, so no length check is needed. One call therefore covers both modes.

The loop goes through the prefixes in order and returns true on the first one that matches; if none match it returns false. An empty array now yields false rather than throwing. That is the natural answer to "starts with any of none" and is the main behavioural difference from kind 1 that the constructor's doc comment spells out. Null elements are skipped rather than passed to regionMatches, which would throw on them. A null tested object or a null array still throws, just as kind 1 does today. I leave that alone because null-guarding is not what this change is about.

An example. With the array {"ca", "do"} and the tested string "dog", kind 1 checks "dog".startsWith("ca") and returns false, because "do" is never looked at. Kind ANY_PREFIX with ignoreCase false misses on "ca", matches on "do", and returns true. With the tested string "Dog", the case-sensitive form returns false, since "D" and "d" differ. The form built with ignoreCase true returns true.

A second example is the empty array {} with the tested string "dog". Today kind 1 reads values[0] and throws ArrayIndexOutOfBoundsException. The new kind never enters the loop and returns false. Kind 1 keeps throwing there, which the retained comment still says.

The default branch needs care. Its comment says every kind from 15 up lands there and casts the argument to ArrayList. Once 16 has its own case, that comment is false, so I reword it: kind 15 and any kind not listed, meaning 17 and above or negative values, land there. The code in that branch stays the same. I also add a sentence to the kind 1 comment pointing at ANY_PREFIX as the all-elements alternative, so a reader who hits the limitation finds the other option. The class doc gets a short note that string prefix tests come in both forms.

One compatibility point: anyone who currently passes 16 to the (Object, int) constructor used to fall into the ArrayList cast in the default branch. They now get the any-prefix test, case-sensitive because ignoreCase is false there. Passing anything but an ArrayList would have failed that cast anyway. Passing an ArrayList with 16 was only an accidental alias for 15 and is unlikely to be relied on. The existing calls in the program use kinds 1, 2, 5, 6 and 7, none of which change.

Overload resolution stays safe. ValuePredicate(queryWords, 1) has an int literal as its second argument, which cannot convert to boolean, so it still binds to the (Object, int) constructor. The same holds for the connector's ValuePredicate(this, 2) and the Kotlin call with 7. The new (String[], boolean) constructor is only chosen when a boolean is really passed.

A test should cover several cases. Kind 1 with {"ca", "do"} on "dog" is still false, and with {} it still throws. ANY_PREFIX, case-sensitive, gives true for "dog" and false for "Dog". The case-insensitive form gives true for "Dog" and "DOG". An empty array gives false. An array containing null alongside a valid prefix skips the null and still matches. A prefix longer than the text, such as "doghouse" against "dog", gives false without an exception. Finally, constructing through (Object, int) with ANY_PREFIX should behave like the case-sensitive constructor.

@@ -53,6 +53,9 @@
 /**
  * A {@link java.util.function.Predicate} whose test is selected by {@link #kind}
  * and compares the tested object with the stored argument.
+ *
+ * <p>String prefix tests come in two forms: kind 1 uses only the first element of the
+ * prefix array, while kind {@link #ANY_PREFIX} tries every element and can ignore case.
  */
 public final class ValuePredicate implements Predicate {
     /**
@@ -64,6 +67,17 @@
      * The object the tested objects are compared with.
      */
     public final Object argument;
+
+    /**
+     * Whether the prefix test of kind {@link #ANY_PREFIX} compares letters without regard to
+     * case. Every other kind ignores this flag.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Kind that tests whether the tested string starts with any of the stored prefixes.
+     */
+    public static final int ANY_PREFIX = 16;
 
     /**
      * Creates a predicate of type 15, which tests whether the option's id is in the given list.
@@ -72,6 +86,7 @@
         // The holder parameter is not stored; only the list of ids is kept.
         this.kind = 15;
         this.argument = argument;
+        this.ignoreCase = false;
     }
 
     /**
@@ -83,6 +98,21 @@
     public ValuePredicate(Object argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Creates a predicate of kind {@link #ANY_PREFIX}, which tests whether the string starts
+     * with any of the given prefixes. Unlike kind 1, every element is tried in order, null
+     * elements are skipped and an empty array matches nothing.
+     *
+     * @param prefixes The prefixes to try.
+     * @param ignoreCase Whether letters are compared without regard to case.
+     */
+    public ValuePredicate(String[] prefixes, boolean ignoreCase) {
+        this.kind = ANY_PREFIX;
+        this.argument = prefixes;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -100,6 +130,7 @@
             case 1:
                 String[] values = (String[]) this.argument;
                 // Only the first array element is used as the prefix; an empty array throws.
+                // Kind ANY_PREFIX tries every element instead.
                 return ((String) o).startsWith(values[0]);
             case 2:
                 UrlConnector connectorArg = (UrlConnector) this.argument;
@@ -170,9 +201,20 @@
                 CardBrand virtualCardArg = (CardBrand) this.argument;
                 Card virtualCardTest = (Card) o;
                 return virtualCardTest.brand == virtualCardArg;
+            case ANY_PREFIX: {
+                String[] prefixes = (String[]) this.argument;
+                String text = (String) o;
+                for (String prefix : prefixes) {
+                    // regionMatches returns false when the prefix is longer than the text.
+                    if (prefix != null && text.regionMatches(this.ignoreCase, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             default:
-                // Every kind from 15 up, and any kind not listed, lands here and casts the
-                // argument to ArrayList.
+                // Kind 15, and any kind not listed (17 and up, or negative), lands here and
+                // casts the argument to ArrayList.
                 return ((ArrayList) this.argument).contains(((PaymentOption) o).id);
         }
     }
